An update task built with a kind outside the known set quietly runs action code 7 on a background thread, so a wrong kind at a new call site silently writes the wrong setting. Unknown kinds should be rejected where the task is built, and the six known kinds should stay explicit.

Today the switch in `run` handles kinds 0 to 4 explicitly and sends everything else to a `default` branch that runs `SqlUpdateAction` with code 7. The comment above that branch says negatives are included. Callers use kinds 0 through 5, and kind 5 relies on that fallthrough. The fallthrough also catches mistakes, though. If a call site passes 6 or -1 by accident, it still writes a blocking update with code 7 against the feed, and nothing in the code reports it. The task is posted and runs later, so the mistake would show up only as a wrong value in the database.

I want kind 5 to become a named case that keeps action code 7 and ignores the result, as the default does now. Any other kind should be refused. I check the range in the constructor rather than only in `run`, because the constructor runs on the caller's thread at the `post` site, so the `IllegalArgumentException` points straight at the bad call. Throwing only inside `run` would fail on whatever thread executes the posted runnable, far from its cause. The switch still needs a `default`. Since the constructor rules out other values, that branch throws `IllegalStateException` as a safety net.

For example, `new FeedUpdateTask(this, days, 5)` runs action code 7 with the feed id today and still does after the change. `new FeedUpdateTask(this, days, 6)` builds fine today and then runs action 7. After the change it throws "Unknown feed update kind: 6" before anything is posted. All six current call sites use 0 to 5, so they behave as before.

Four comments become wrong and need updating: the header mapping "anything else→7", the note in case 4 about "the default case", the note above the `default` branch about kinds outside 0 to 4, and the constructor doc, which should state the accepted range. A test should check that kinds 0 to 5 construct without error, that 6 and -1 throw `IllegalArgumentException`, and that kind 5 still produces action code 7.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking SqlUpdateAction on the secondary database of the Inoreader loader. The kind
- * picks a fixed action code: 0→8, 1→10, 2→9, 3→6, 4→5, anything else→7. Each action gets this
- * task's position and a feed id. Kinds 0 to 3 check the result; kind 4 and the default ignore it.
+ * picks a fixed action code: 0→8, 1→10, 2→9, 3→6, 4→5, 5→7; any other kind is rejected when the
+ * task is built. Each action gets this task's position and a feed id. Kinds 0 to 3 check the
+ * result; kinds 4 and 5 ignore it.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
     /**
      * position is passed unchanged into every SqlUpdateAction.
+     * kind must be between 0 and 5; any other value throws IllegalArgumentException.
      */
     public FeedUpdateTask(InoreaderFeedSource owner, int position, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown feed update kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -54,17 +59,19 @@
                 InoreaderRoomLoader loader = AppContainer.getInstance().database.getLoader();
                 String id = this.owner.feed.getId();
                 // The result is discarded unchecked, so a null result passes silently here and in
-                // the default case.
+                // case 5.
                 Executors.performBlocking((PlumaDb_Impl)loader.secondary, false, true, new SqlUpdateAction(this.position, id, 5));
                 return;
             }
-            // Any kind outside 0 to 4, negatives included, runs action code 7.
-            default: {
+            // Kind 5 runs action code 7; the constructor accepts no kind outside 0 to 5.
+            case 5: {
                 InoreaderRoomLoader loader = AppContainer.getInstance().database.getLoader();
                 String id = this.owner.feed.getId();
                 Executors.performBlocking((PlumaDb_Impl)loader.secondary, false, true, new SqlUpdateAction(this.position, id, 7));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown feed update kind: " + this.kind);
         }
     }
 }
